Cancelling an EPG import does not currently mark the run as cancelled. When the thread is interrupted during the merge, the merge quietly stops partway. The run then carries on as if it had finished: the source is marked as ok, progress jumps to 100 and "Successfully finished" is logged. This happens even though some channels were never compared or deleted. A cancelled run should end as a failure, leave the source unmarked and publish no 100. Its log should say which stage of the merge it had reached, so operators can tell a cancelled import from a finished one.

Cancellation in the merge is handled by polling Thread.interrupted. There are four such checks in saveResult: one per stale channel in the deletion loop, one per event while the new events are summed, one per stored event while those are summed, and one at the end of each channel's event list. Each check ends in a bare return. saveResult returns void, so doImport cannot tell an early return from a complete merge. It goes straight on to markSourceAsOk, publishes the 100 progress event and logs "Successfully finished EPG import". The comment above markSourceAsOk even admits that a run which returned early after an interrupt is marked ok and reports 100.

The rest of the method already expects the opposite. doImport has a catch for InterruptedException, which protocol.process can throw. Its comment says that rethrowing the exception unchecked skips markSourceAsOk and the 100 event, and that runTask logs the failure. An interrupt that lands while the protocol is fetching data therefore ends as a failure. The same interrupt landing a moment later, during the merge, ends as a success. The outcome of a cancel depends only on timing.

Take a result with four event lists, interrupted while the second list's new events are being summed. Today the progress events are 2, then 26 after the first list (2 + 24.25, cast to int), and then nothing more from the merge. saveResult returns, and the source is marked ok. Progress jumps from 26 to 100, and the log claims success while lists three and four were never looked at. A second case is an interrupt during the deletion of unused channels, right after the first unlinked channel has been deleted. Today the event merge is skipped entirely: not even the progress 2 event is published. Yet the source is still marked ok and reports 100.

I want each of these points to throw InterruptedException instead of returning. doImport already has the right handler for that exception. The exception travels up through saveResult, lands in the existing catch, and is rethrown as a RuntimeException. markSourceAsOk is skipped, no 100 is published, and runTask logs a failure, exactly as for an interrupt during the fetch. With the new lines, the four-list example publishes 2 and 26 and then fails. The source is left unmarked and no success line is logged. The deletion example fails in the same way and never publishes 2.

The other option the code suggests is to make saveResult return a boolean and have doImport branch on it. That would mean a second way of reporting cancellation next to the exception the catch already handles. It would also need a separate decision about what to log and whether to throw. The exception route reuses the one path the file already documents. It also keeps the checks deep inside nested loops to a single line each. Otherwise every loop would need to carry a result flag outward.

I'll put the check in one private helper that calls Thread.interrupted and throws when it is true. Thread.interrupted clears the flag as it reads it. That matches the usual contract that whoever throws InterruptedException has consumed the interrupt status. The status isn't lost either, because the exception now carries it up to runTask as the wrapped cause.

I considered setting the flag again in the catch before rethrowing. I'm leaving that out. runTask probably does further work after a failed task, perhaps recording state. A re-set interrupt flag could break blocking or channel-based I/O there. The wrapped InterruptedException already tells runTask what happened.

The helper builds a message that names the stage the merge had reached and, where known, the source channel. A failed run's log then shows something like "EPG import interrupted while summing stored events for <channel> in <source>". That is more useful than a bare InterruptedException. The message is only built once the interrupt has been seen. The per-event checks, which run inside the hottest loops, therefore cost no more than the present Thread.interrupted calls. One overload takes just the stage name, and a second adds the channel. A channel that is null, as for an event list whose key has no stored channel, is simply left out of the message. In doImport's catch I'll add a warning line before the rethrow so the cancellation shows in this class's own log, next to whatever runTask writes.

I'll also add one more check in doImport, just before markSourceAsOk. The merge's last check runs after the final progress event. An interrupt that arrives between that check and markSourceAsOk, or while the protocol reports UPDATE_NOT_NEEDED, would otherwise still be recorded as success. This check is the one behaviour change beyond the merge: a source that needed no update, cancelled at that moment, now ends as a failed run rather than an ok one. I think that is right, because whoever asked for the cancel should see it honoured.

What happens to data already written stays as it is. Each channel's delete-and-save runs before that channel's final check. The per-event checks come before any database change for that channel. So an interrupt never splits one channel's replacement: channels already merged keep their new events and have published their completed events, and later channels are untouched. The deletion loop deletes the channel row and then its events before checking. I'll say this in the class comment and in saveResult's javadoc, so nobody assumes a cancel rolls anything back.

saveResult's signature gains throws InterruptedException. It is private and called only from inside the try in doImport, so nothing else needs to change. doImport's public signature is unchanged: it still throws unchecked. The service's calls to setEpgSource, setForceImport, getEpgSource and doImport all compile as before. The visible difference for the service is that a merge interrupted partway now ends with a RuntimeException instead of a normal return.

Several comments become false and need mending. The class comment says the interrupted checks let a cancelled run "stop early", which hides the outcome. The comment above markSourceAsOk describes the old success-after-interrupt behaviour and has to go. The note in the deletion loop about returning with work undone must now describe throwing. The doImport javadoc should state that an interrupted run throws and publishes no 100.

A test should drive doImport with a stub protocol that returns UPDATE_FINISHED and several event lists. Something in the path, for instance the repository mock handling the first list's saveAll, should interrupt the current thread. The test then asserts that doImport throws a RuntimeException caused by an InterruptedException. It also asserts that markSourceAsOk is never called and that no progress event with value 100 is published. The later lists must get no findForChannelBetweenDates or saveAll calls, while the first list's saveAll did happen.

Further tests cover the other stages. An interrupt raised during a stale-channel deletion should leave no progress 2 event. An UPDATE_NOT_NEEDED result with the flag set should throw from the final check. A run with no interrupt at all must still publish 1, 2, the per-list values and 100, and mark the source ok exactly as today.

@@ -4,8 +4,9 @@
  * per run, calls setEpgSource and setForceImport, then doImport. The merge first adds new source
  * channels and deletes vanished ones that no Channel maps to. It then compares each channel's
  * incoming events with those stored in the same time span and replaces the span only when they
- * differ. Progress events go from 1, through 2 to 99, to 100, and Thread.interrupted checks let a
- * cancelled run stop early.
+ * differ. Progress events go from 1, through 2 to 99, to 100. A cancelled run stops at the next
+ * interrupt check with an InterruptedException, so it is neither marked as ok nor reported as
+ * finished; work already merged for earlier channels stays in place.
  */
 package ru.elrinex.middleware.epg;
 
@@ -119,7 +120,8 @@
 
     /**
      * Publishes 1 before contacting the source and 100 after a normal finish; the merge in between
-     * publishes 2 to 99.
+     * publishes 2 to 99. A run interrupted before it finishes throws a RuntimeException wrapping the
+     * InterruptedException, leaves the source unmarked and publishes no 100.
      */
     public void doImport() {
         logger.info("Start EPG import " + epgSource.toString());
@@ -139,12 +141,17 @@
                 default:
                     break;
             }
-            // Also reached when saveResult returned early after an interrupt, so such a run is
-            // marked ok and reports 100 as well.
+            // The merge's last check runs before its final progress event, and the protocol may
+            // report that no update is needed, so an interrupt arriving since then is honoured here
+            // rather than recorded as success.
+            checkInterrupted("finishing");
             epgSourceRepository.markSourceAsOk(epgSource);
         } catch (InterruptedException e) {
-            // Rethrown unchecked, so markSourceAsOk and the 100 progress event are skipped and
-            // runTask logs the failure.
+            // Reached both from the protocol and from any interrupt check in the merge. Rethrown
+            // unchecked, so markSourceAsOk and the 100 progress event are skipped and runTask logs
+            // the failure; the wrapped exception carries the interrupt, so the flag is not set
+            // again here.
+            logger.warn("EPG import cancelled for {}: {}", epgSource, e.getMessage());
             throw new RuntimeException(e);
         }
         eventPublisher.publishEvent(new ImportProgressValueEvent(epgSource, epgSource.getId(), 100));
@@ -153,9 +160,11 @@
 
     /**
      * Merges channels before events, so channels named in the result have stored rows before event
-     * lists are attached to them.
-     */
-    private void saveResult(EpgSourceProtocolResult protocolResult) {
+     * lists are attached to them. An interrupt noticed during the merge throws InterruptedException;
+     * deleted channels and event lists already replaced before that point keep their changes, and
+     * one channel's delete and save are never split by a check.
+     */
+    private void saveResult(EpgSourceProtocolResult protocolResult) throws InterruptedException {
         // Keyed by sourceChannelId; this map is also used later to find the channel for each event
         // list.
         Map<String, EpgSourceChannel> existingChannels = new HashMap<>();
@@ -189,11 +198,9 @@
             } else {
                 logger.warn("{} has been mapped for {}, but not found in {}", epgSourceChannel, channels, epgSource);
             }
-            // Thread.interrupted clears the flag as it reads it, and returning here ends the merge
-            // with the remaining work undone.
-            if (Thread.interrupted()) {
-                return;
-            }
+            // Checked after the channel and its events are both deleted; throwing here ends the
+            // merge with the remaining channels and all event lists left as they are.
+            checkInterrupted("deleting unused channels", epgSourceChannel);
         }
         Map<String, List<EpgSourceEvent>> epg = protocolResult.getEpgSourceEvents();
         Integer totalModifiedEvents = 0;
@@ -232,9 +239,7 @@
                 }
                 event.setEpgSourceChannel(epgSourceChannel);
                 newSourceEpgBusinessHashCode += event.businessHashCode();
-                if (Thread.interrupted()) {
-                    return;
-                }
+                checkInterrupted("summing new events", epgSourceChannel);
             }
             // The stored events inside the new list's span are the comparison base; an empty new
             // list leaves min and max null.
@@ -252,9 +257,7 @@
             if (!changesDetected) {
                 for (EpgSourceEvent item : existingSourceEpgForChannel) {
                     existingSourceEpgBusinessHashCode += item.businessHashCode();
-                    if (Thread.interrupted()) {
-                        return;
-                    }
+                    checkInterrupted("summing stored events", epgSourceChannel);
                 }
                 // Equal counts and equal hash sums are treated as unchanged.
                 if (newSourceEpgBusinessHashCode != existingSourceEpgBusinessHashCode) {
@@ -286,12 +289,32 @@
             currentProgressValue += singleProgressBarInterval;
             eventPublisher.publishEvent(new ImportProgressValueEvent(epgSource, epgSource.getId(),
                     (int) currentProgressValue));
-            if (Thread.interrupted()) {
-                return;
-            }
+            checkInterrupted("merging events", epgSourceChannel);
         }
         // totalModifiedEvents counts events only from changed channels, while epg.size() counts
         // every event list processed.
         logger.info("Total modified {} events for {} channels for {}", totalModifiedEvents, epg.size(), epgSource);
     }
+
+    private void checkInterrupted(String stage) throws InterruptedException {
+        checkInterrupted(stage, null);
+    }
+
+    /**
+     * Throws when the running thread has been interrupted. Thread.interrupted clears the flag as it
+     * reads it, as a thrown InterruptedException conventionally does. The message names the stage
+     * the import had reached and, when known, the source channel, and is built only once the
+     * interrupt has been seen, so the per-event checks cost no more than reading the flag.
+     */
+    private void checkInterrupted(String stage, EpgSourceChannel epgSourceChannel)
+            throws InterruptedException {
+        if (Thread.interrupted()) {
+            StringBuilder message = new StringBuilder("EPG import interrupted while ").append(stage);
+            if (epgSourceChannel != null) {
+                message.append(" for ").append(epgSourceChannel);
+            }
+            message.append(" in ").append(epgSource);
+            throw new InterruptedException(message.toString());
+        }
+    }
 }
